The cargo list only grows when the user taps the load-more footer. Scrolling down to the footer and stopping does nothing. The scroll-state callback already works out where the footer sits, then throws the result away. Tapping the footer twice quickly also queues two fetches and opens two progress dialogs, and one of those dialogs is never closed by the code. The next page should load automatically when scrolling stops with the footer in view. The button should keep working. Only one next-page fetch, with one progress dialog, may run at a time.

Today the list loads its first page in a delayed task in onCreate. Only after that does it set the adapter and register the activity as the scroll listener. Further pages come only from the footer button. Its click handler returns if receiveCargoAdapter is still null. Otherwise it builds a ProgressDialog, stores it in the proDialog field and shows it. It then posts a runnable that waits two seconds, calls loadMoreReceiveCargo(msg), notifies the adapter and dismisses proDialog.

onScrollStateChanged computes itemsLastIndex from the adapter count and lastIndex as one past that, which is the position of the footer. Then it stops and uses neither value. onScroll keeps visibleLastIndex up to date as firstVisibleItem + visibleItemCount - 1. So the activity already knows which item is the last one on screen and where the footer is, but it never compares the two. The automatic load these values were meant for does not exist yet.

There is a second, smaller flaw in the button path. The click handler never checks whether a fetch is already pending. Two taps within the two-second delay create two dialogs and post two runnables. The second tap overwrites the proDialog field, so both runnables dismiss the second dialog and the first stays on screen until the user cancels it. Any automatic trigger would make this worse, because the scroll callback and the button could fire within the same two seconds.

My plan is to move the body of the click handler into one private method that both triggers call. I call it startLoadMore. It keeps the existing guard on a null adapter, so nothing happens before the first page has been parsed. It adds a boolean field, isLoadingMore, which is set before the dialog is shown and cleared inside the delayed runnable. While the flag is set, further calls return at once. That gives at most one pending fetch and one dialog, and the proDialog field always refers to the dialog that is actually showing. The dialog title, message, cancelability, two-second delay and the calls inside the runnable stay exactly as they are.

Inside the runnable I wrap the fetch and notifyDataSetChanged in try/finally, so the flag is cleared and the dialog dismissed even if the fetch throws. Without that, a runtime exception in the fetch would leave isLoadingMore set forever and switch off both the button and the automatic trigger for as long as the activity lives. loadMoreReceiveCargo already catches JSONException itself, so the finally block only matters for unexpected failures. It costs nothing.

The click handler shrinks to a single call to startLoadMore. Its old comments about the null adapter and the notify call move with the code into the new method, so they stay true.

In onScrollStateChanged I keep the two existing lines. Below them I call startLoadMore when three things hold: scrollState is OnScrollListener.SCROLL_STATE_IDLE, the adapter is not null, and visibleLastIndex equals lastIndex. Waiting for the idle state, rather than acting on every onScroll call, means a fling past the footer does not fire a request halfway. The request goes out once the list comes to rest with the footer as the last visible item. onScroll runs many times per gesture and would need its own debouncing, so the state callback is the right place. It is also where the unused lastIndex already lives.

The footer is added with addFooterView and the list has no header. So the footer's position in the list is the adapter count, which is exactly lastIndex. Take 32 server records and a first page of 15 rows. The footer sits at position 15 and lastIndex is 14 + 1 = 15. If the user scrolls until firstVisibleItem is 8 with 8 items visible, visibleLastIndex is 15, and today that does nothing. With the change, the idle state triggers startLoadMore. loadMoreReceiveCargo then computes 15 / 15 + 1 = 2 and requests msg followed by "2", which is the same request the button would send.

Now a stop short of the footer. If the list rests with visibleLastIndex 14, the last data row is on screen but the footer is not. The values differ and nothing is fetched, which matches the intent that only reaching the footer asks for more.

Stopping at the end is already handled. onScroll removes the footer once totalItemCount equals datasize + 1. With 32 records, after pages 2 and 3 the adapter holds 32 rows, the total is 33 and the footer goes away. After that the total is 32, the largest possible visibleLastIndex is 31, and lastIndex is 31 + 1 = 32. They can never be equal again, so the automatic load stops without a separate flag. I add a sentence to the onScroll comment saying this, because removing the footer now has a second effect that a later reader should know about.

One edge case: if the server reports count 0, the existing condition removes the footer at once. Then the new check never matches, as before. Another: if a page comes back empty while datasize still says more records exist, the adapter count does not change. Each later idle stop at the footer requests the same page again. That only happens after a user gesture, and only one request can be pending at a time, so it cannot turn into a loop. A list shorter than the screen cannot be scrolled, so no idle transition follows a drag there, and the button remains the way to load more in that case.

I also fix the comments this change makes stale. The class comment says the footer button appends the next page. It should now say that stopping a scroll at the footer does so too. The comment at the top of loadMoreReceiveCargo says the count is taken "when clicking" and should mention the scroll trigger. The javadoc of onScrollStateChanged stays as it is.

Callers see no API change. Other activities still start ReceiveCargo through an Intent. A test reads the ContactName text of the first row of R.id.receiveCargo. The first-page load and the row binding are untouched, so that still returns the same value. No names other files rely on change, and the query format sent through SearchResult.query stays the same.

A test should pin down a few things. Scrolling the list until the footer is the last visible item and letting it go idle should, after the two-second delay, grow the adapter by the next page. Stopping with only data rows visible should leave the count unchanged. Tapping the footer twice within the delay should produce one request and one dialog, and after it finishes the adapter should hold exactly one extra page. Once all datasize rows are loaded, further idle stops at the bottom should send no requests.

@@ -2,8 +2,9 @@
  * Shows a paged list of cargo info for the logged-in user, fetched as JSON through
  * SearchResult.query. onCreate reads the user name, builds the query prefix in msg and adds a
  * load-more footer. After a two-second delay it loads page one via initReceiveCargoAdapter and
- * attaches the adapter and scroll listener. The footer button appends the next page via
- * loadMoreReceiveCargo, and onScroll removes the footer once every server record is listed.
+ * attaches the adapter and scroll listener. The footer button, or a scroll that comes to rest
+ * with the footer as the last visible item, appends the next page via loadMoreReceiveCargo, and
+ * onScroll removes the footer once every server record is listed.
  */
 package com.elvoRa;
 
@@ -57,6 +58,12 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 	private Handler handler = new Handler();
 
+	/**
+	 * True while a delayed next-page fetch is pending, so the button and the scroll-to-end
+	 * trigger cannot queue a second fetch or open a second progress dialog.
+	 */
+	private boolean isLoadingMore = false;
+
 	private String user_Inf = ""; //登录用户信息，逗号分隔
 	private String user_Name = ""; //登录的用户名称，用于查询
 	
@@ -99,35 +106,8 @@
 						.findViewById(R.id.loadMoreButton);
 				loadMoreButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
-						// The adapter exists only after a first page has been parsed successfully,
-						// so the button does nothing until then.
-						if (receiveCargoAdapter == null) {
-							return;
-						}
-						
-						// 进度条
-						String title = "请稍等";
-						String message = "正在获取数据";
-						proDialog = new ProgressDialog(ReceiveCargo.this);
-						proDialog.setTitle(title);
-						proDialog.setMessage(message);
-						proDialog.setCancelable(true);
-						proDialog.show();
-							
-						// The fetch runs on the main thread after two seconds. The adapter must be
-						// notified after rows are appended, or the ListView will not show them.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								
-								// 在这里先实现数据的加载
-								loadMoreReceiveCargo(msg);
-
-								// 修改适配器更新显示
-								receiveCargoAdapter.notifyDataSetChanged();
-								
-								proDialog.dismiss();
-							}
-						}, 2000);
+						// The button and the scroll-to-end trigger share one loading path.
+						startLoadMore();
 					}
 
 				});
@@ -161,6 +141,46 @@
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * 加载下一页应收货数据
+	 * 
+	 * The adapter exists only after a first page has been parsed successfully, so nothing
+	 * happens until then, and nothing happens while an earlier fetch is still pending.
+	 */
+	private void startLoadMore() {
+		if (receiveCargoAdapter == null || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+
+		// 进度条
+		String title = "请稍等";
+		String message = "正在获取数据";
+		proDialog = new ProgressDialog(ReceiveCargo.this);
+		proDialog.setTitle(title);
+		proDialog.setMessage(message);
+		proDialog.setCancelable(true);
+		proDialog.show();
+
+		// The fetch runs on the main thread after two seconds. The adapter must be notified
+		// after rows are appended, or the ListView will not show them. The flag is cleared
+		// even if the fetch fails, so later requests are not blocked.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					// 在这里先实现数据的加载
+					loadMoreReceiveCargo(msg);
+
+					// 修改适配器更新显示
+					receiveCargoAdapter.notifyDataSetChanged();
+				} finally {
+					isLoadingMore = false;
+					proDialog.dismiss();
+				}
+			}
+		}, 2000);
 	}
 
 	/**
@@ -241,7 +261,7 @@
 	 */
 	private void loadMoreReceiveCargo(String msg) {
 
-		// 点击加载的时候，得到当前的数量，动态加载
+		// 点击或滚动到底部加载的时候，得到当前的数量，动态加载
 		int count = receiveCargoAdapter.getCount();
 		// Pages are taken to hold 15 rows, so the next page is the row count divided by 15, plus
 		// one. For example, 15 loaded rows request page 2, and 30 request page 3.
@@ -320,7 +340,9 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		// The footer counts as one list item, so all rows are loaded when the total equals
 		// datasize plus one: 32 records give 33. After the footer is removed the total drops back
-		// to datasize, so the toast does not repeat. A count of 0 matches at once.
+		// to datasize, so the toast does not repeat. A count of 0 matches at once. Without the
+		// footer the last visible index can no longer reach the footer position, so the
+		// automatic load in onScrollStateChanged stops as well.
 		if (totalItemCount == datasize + 1) {
 			lines_lstView.removeFooterView(loadMoreView);
 			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
@@ -338,5 +360,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = receiveCargoAdapter == null ? -1 : receiveCargoAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// When scrolling comes to rest with the load-more footer as the last visible item, the
+		// next page is fetched as if the button had been pressed.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& receiveCargoAdapter != null && visibleLastIndex == lastIndex) {
+			startLoadMore();
+		}
 	}
 }
